The reset-password screen handles its SMS verification code carelessly. A rejected send gives the user no feedback at all, so the screen just sits there. Nothing stops the same number from being sent a fresh code every time the button is tapped. After switching to another number, the code sent to the first number stays around as "the" code. A code that has already been used to reset the password also stays around. Make failed sends visible, hold back repeat sends to the same number for a while, and keep the code tied to its number. A used code should no longer count.

Today the presenter keeps one piece of SMS state, `mCode`. `sendSmsCode` builds a `ReqSendSmsCode` from the phone and type and fires it. In `onProcessResultBean` it only acts when `result.state == 1`. In that case it stores `result.gift` in `mCode` and calls `mView.updateTimeView()`. For any other state nothing happens. The comment says so outright: the view is not updated and the previous code is kept. `getSmsCode` hands `mCode` back, and its doc says it is null until a send succeeds with state 1. `resetPassword` turns a null request into a "密码重置失败" toast. Otherwise it posts the request and, on `isSuccessRequest()`, calls `mView.resetPassword()`.

That gives four gaps, all about how long the SMS code lives. First, a send with a non-1 state is silent. The user cannot tell a refused send from a slow one. Second, the presenter has no throttle of its own. If the view fires the send again, it goes straight to the server. Third, `mCode` does not record which number it belongs to. Say the user requests a code for one number and then types another one. `getSmsCode` keeps returning the first number's code until a new send succeeds. If that send fails, it keeps returning it forever. Fourth, a successful reset leaves `mCode` in place, so a code that has already been used still looks valid.

I want the presenter to own the code's lifecycle, because it is the one place that sees both the send result and the reset result. I am adding two fields next to `mCode`. `mCodePhone` holds the number the stored code was sent to. `mLastSendTime` holds when that send succeeded. A constant `RESEND_INTERVAL_MILLIS` sets the waiting time at 60 seconds. The view's countdown probably runs for about the same time, but that still has to be checked against `updateTimeView`. If the two differ, the user would see a finished countdown and still get the "wait" toast, or the other way round.

In `sendSmsCode` I first ask a small helper, `isWaitingToResend(phone)`, whether this number already got a code within the interval. If it did, the view shows "验证码已发送，请稍后再试" and no request goes out. Next, if the phone differs from `mCodePhone`, I clear the stored code before sending. That way a code bound to another number never answers `getSmsCode` for this one. If it is the same number after the interval, I keep the old code until the new send succeeds. A failed resend to the same number should not throw away a code that number really received. On success I store `result.gift`, the phone and the current time, then call `updateTimeView` as before. On any other state the view now gets a "验证码发送失败" toast. The old comment about silently keeping the code becomes false, so it needs rewriting. The `phone` parameter has to become `final` so the anonymous callback can record it. That is compatible with the interface method it overrides.

In `resetPassword` I clear the stored code, its phone and its time just before `mView.resetPassword()`. A used code stops being returned, and a later send to the same number is not blocked by the old cooldown. The failure branch and the null-request branch stay exactly as they are. Clearing happens in two places, so I put it in a private `clearSmsCode()` helper. The cooldown test also gets its own helper, which keeps `sendSmsCode` readable.

I considered starting the cooldown when the request is issued rather than when it succeeds. That would also block a double tap while the first request is in flight. But `ProcessArrayCallBack` probably has no error hook that this presenter overrides. A network failure would then lock the user out for a full minute with nothing to show for it. Counting from the successful send is the safer trade. Two taps before the first response can still send two requests, and I accept that. A boolean "sending" flag has the same problem in a worse form: without a guaranteed reset on error, it could stay set for good.

Some edge cases. A null phone never matches `mCodePhone`, because the helper checks for null before calling `equals`. So a null phone is never throttled, any stored code is cleared, and the request goes out as it does today. The wall clock can jump backwards, which makes the elapsed time negative. The helper only treats `0 <= elapsed < interval` as waiting, so a clock change cannot block sends indefinitely. Before the first success `mLastSendTime` is 0 and `mCodePhone` is null, so nothing is throttled.

Here are two examples. A send to 13800000000 succeeds at t=0 with gift "123456". At t=20s the user taps send again. Today a second request goes out. With the new code the view shows the wait toast and `getSmsCode` still returns "123456". Later the user switches to 13900000000 and that send comes back with state 0. Today `getSmsCode` still returns "123456" and the screen stays silent. With the new code the stored code was already cleared when the send started, so `getSmsCode` returns null and the view shows "验证码发送失败".

Tests should cover these cases: the wait toast shows and no request is made for the same number inside 60 seconds; a send is allowed again after the interval; switching numbers clears the code even when the new send fails; a failed resend to the same number keeps the old code; a non-1 state produces the failure toast; and a successful reset makes `getSmsCode` return null and lifts the cooldown. The `getSmsCode` doc also has to list the new cases where it returns null.

@@ -16,8 +16,16 @@
  */
 public class ResetPasswordPresenter implements ResetPasswordContract.Presenter {
 
+    /**
+     * How long a repeat send to the same number is held back after a successful send.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private ResetPasswordContract.View mView;
     private String mCode;
+    // The number mCode was sent to, and when that send succeeded.
+    private String mCodePhone;
+    private long mLastSendTime;
 
     public ResetPasswordPresenter(ResetPasswordContract.View view) {
         this.mView = view;
@@ -36,7 +44,15 @@
     }
 
     @Override
-    public void sendSmsCode(String phone, int type) {
+    public void sendSmsCode(final String phone, int type) {
+        if (isWaitingToResend(phone)) {
+            mView.showToastTips("验证码已发送，请稍后再试", false);
+            return;
+        }
+        // A code sent to another number must never be returned for this one.
+        if (phone == null || !phone.equals(mCodePhone)) {
+            clearSmsCode();
+        }
         ReqSendSmsCode req = new ReqSendSmsCode();
         req.setMobile(phone);
         req.setType(type);
@@ -50,18 +66,24 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
-                // The code and the countdown update are applied only when state is 1. On any other
-                // state the view is not updated and the previous code is kept.
+                // The code, its number and the countdown update are applied only when state is 1.
+                // On any other state the failure toast is shown; a code already received by this
+                // same number is kept.
                 if (result.state == 1) {
                     mCode = result.gift;
+                    mCodePhone = phone;
+                    mLastSendTime = System.currentTimeMillis();
                     mView.updateTimeView();
+                } else {
+                    mView.showToastTips("验证码发送失败", false);
                 }
             }
         }, true));
     }
 
     /**
-     * Returns null until a send has succeeded with state 1.
+     * Returns null until a send has succeeded with state 1, once a send to a different number has
+     * started, and after the password has been reset successfully.
      */
     @Override
     public String getSmsCode() {
@@ -86,6 +108,8 @@
                 super.onProcessResultBean(result);
                 // A rejected request shows the same toast as a null request.
                 if (result.isSuccessRequest()) {
+                    // A used code no longer counts and no longer holds back a new send.
+                    clearSmsCode();
                     mView.resetPassword();
                 } else {
                     mView.showToastTips("密码重置失败", false);
@@ -94,4 +118,22 @@
         }));
 
     }
+
+    /**
+     * Whether this number already got a code within the resend interval. A backwards clock change
+     * never counts as waiting.
+     */
+    private boolean isWaitingToResend(String phone) {
+        if (phone == null || !phone.equals(mCodePhone)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSendTime;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MILLIS;
+    }
+
+    private void clearSmsCode() {
+        mCode = null;
+        mCodePhone = null;
+        mLastSendTime = 0;
+    }
 }
